The supplier-taking setters in AwsResource each spell out their own error handling. The ARN and region versions carry the same try block, with a NullPointerException catch that does nothing beyond the Throwable catch after it. The access control list version looks almost the same but ignores only NullPointerException, and that difference is easy to miss or break by copying. Each failure rule should be written once and be easy to tell from the other, so that a later property picks the right one deliberately. Nothing may change for callers: same signatures, same results, same exceptions.

Three setters here accept a java.util.function.Supplier: the ones for the ARN, the region and the access control list. Each opens its own try block, calls v.get() inside the call to setLiteral or setReference, catches something, and returns this. The ARN and region bodies are identical except for the term they pass. The access control list body is the same shape with one catch fewer.

The two literal bodies also say more than they do. They catch NullPointerException with an empty handler and then catch Throwable with another empty handler. NullPointerException is a Throwable, and both handlers hold only a comment, so the first catch decides nothing. A reader still has to stop and check that, twice, before trusting that the method simply swallows everything.

The difference that does matter is between literals and references. For a literal, any failure leaves the property unset and the chain goes on. For a reference, only NullPointerException is ignored and everything else reaches the caller. Today that rule is visible only setter by setter, in the catch lists, the @param lines and the comments. Someone adding another property would probably copy the nearest block and inherit whichever rule it happened to have.

I want each rule to exist once, under a name that says which it is. Two small static methods do that: applyIgnoringAll for literals and applyIgnoringNull for references. Each takes the supplier and a Consumer that stores the value, and each has a single try with a single catch. The setters shrink to one call that names the rule and the term, followed by the same return this as now.

Passing a Consumer rather than the term itself is deliberate. The helper then needs to know neither the declared type of the AWSKosTerms constants nor which of setLiteral and setReference is meant. Overload choice is preserved too. The supplier parameter is raw, so v.get() has static type Object today, and the lambda parameter of a Consumer of Object has that same static type. The compiler therefore has the same argument types to choose from.

As for where the two methods live, default methods on the interface would become public and would be inherited by every AWS type. S3Bucket, QuickSightDashboard and the DynamoDB index interfaces all extend AwsResource together with several other interfaces, so an extra default method is one more name that could clash. Private interface methods would avoid that, but they need Java 9, and default methods alone only prove Java 8. A package-private final class next to the interface works on either level and adds nothing to the public surface.

I also consider a single method with a parameter for the exception type to ignore. It would save one short try block, but it would need an instance check and a rethrow. Two plain methods of a few lines are easier to read, and the names carry the distinction better than an argument would.

The scope of the try has to stay exactly as wide as it is. Currently a null supplier fails at v.get() inside the block, so it is ignored in all three setters. In the helper, supplier.get() also sits inside the try, and creating the lambda beforehand does not touch the supplier, so null is still ignored. An exception thrown by setLiteral or setReference is covered now as well, and it stays covered because setter.accept runs in the same block.

Take region with a supplier that throws IllegalStateException. Under the present lines the first catch does not match, the Throwable catch does, no literal is set and the method returns this. Under the new lines applyIgnoringAll catches the same exception in its only handler, and the method again returns this with region unset. With a supplier that yields "eu-west-1", both forms call setLiteral once with the region term and that value.

Now take hasAccessControlList with the same throwing supplier. Today the only catch is for NullPointerException, so the IllegalStateException leaves the method and the caller sees it. With applyIgnoringNull the handler is equally narrow, and the exception passes through the helper unwrapped. If the supplier throws NullPointerException instead, both forms ignore it and return this. This pair is where mixing up the two helpers would show, so it is the one I check most carefully.

The comments need to follow the code. The remarks in the ARN and region setters about what is swallowed shrink to the consequence, since the full rule moves to the helper's own Javadoc. The comment in the access control list setter remains true as it stands, because the literal setters still ignore more than it does. I also put the two rules into the interface description, so a caller learns about the split without opening a method body.

A test should pin the contract rather than the helper. For the ARN and the region it should pass a null supplier, one that throws IllegalStateException and one that throws an Error, and expect the same object back with no literal stored. For the access control list it should expect a NullPointerException to be ignored and an IllegalStateException to come out as the same instance. A normal value through each setter completes it. What setLiteral does when a supplier returns null is decided elsewhere and still has to be checked, but the call it receives is the same as before.

@@ -5,6 +5,9 @@
 /**
  * Any resource built through this interface is also a kos Resource. These setters add AWS-specific
  * properties to it.
+ *
+ * <p>The setters here that take a supplier tolerate failure. For literals every Throwable is
+ * ignored, for references only a NullPointerException.
  */
 public interface AwsResource extends KosStatefulResourceGenerator,org.garvora.kos.Resource {
     /**
@@ -35,15 +38,9 @@
      * @param v supplier of the literal; any exception it throws is ignored
      */
     default AwsResource amazonResourceNumber(java.util.function.Supplier v) {
-        // Any exception from the supplier or from setLiteral is swallowed, and the property is
-        // then simply left unset.
-        try {
-            setLiteral(org.garvora.AWSKosTerms.amazonResourceNumber, v.get());
-        } catch (java.lang.NullPointerException e) {
-            // do nothing
-        } catch (java.lang.Throwable t) {
-            // do not throw
-        }
+        // A failing supplier simply leaves the property unset.
+        AwsSupplierSetters.applyIgnoringAll(v,
+                value -> setLiteral(org.garvora.AWSKosTerms.amazonResourceNumber, value));
         return this;
     }
 
@@ -75,15 +72,9 @@
      * @param v supplier of the literal; any exception it throws is ignored
      */
     default AwsResource region(java.util.function.Supplier v) {
-        // As with the ARN setter, every Throwable is swallowed, so a failing supplier leaves
-        // region unset and chaining still works.
-        try {
-            setLiteral(org.garvora.AWSKosTerms.region, v.get());
-        } catch (java.lang.NullPointerException e) {
-            // do nothing
-        } catch (java.lang.Throwable t) {
-            // do not throw
-        }
+        // As with the ARN setter, a failing supplier leaves region unset and chaining still works.
+        AwsSupplierSetters.applyIgnoringAll(v,
+                value -> setLiteral(org.garvora.AWSKosTerms.region, value));
         return this;
     }
 
@@ -122,12 +113,49 @@
     default AwsResource hasAccessControlList(java.util.function.Supplier v) {
         // Only NullPointerException is ignored. Any other exception from the supplier reaches the
         // caller, unlike the literal setters above.
-        try {
-            setReference(org.garvora.AWSKosTerms.hasAccessControlList, v.get());
-        } catch (java.lang.NullPointerException e) {
-            // do nothing
-        }
+        AwsSupplierSetters.applyIgnoringNull(v,
+                value -> setReference(org.garvora.AWSKosTerms.hasAccessControlList, value));
         return this;
     }
 
 }
+
+/**
+ * Holds the failure rules for the setters of {@link AwsResource} that take a supplier. It is
+ * package-private so that the interface gains no extra public method.
+ */
+final class AwsSupplierSetters {
+    private AwsSupplierSetters() {
+    }
+
+    /**
+     * Rule for literals: anything thrown by the supplier or by the setter is swallowed.
+     *
+     * @param supplier source of the value; null counts as a failing supplier
+     * @param setter   stores the supplied value
+     */
+    static void applyIgnoringAll(java.util.function.Supplier<?> supplier,
+                                 java.util.function.Consumer<Object> setter) {
+        try {
+            setter.accept(supplier.get());
+        } catch (java.lang.Throwable t) {
+            // do not throw
+        }
+    }
+
+    /**
+     * Rule for references: only a NullPointerException from the supplier or from the setter is
+     * swallowed. Anything else reaches the caller.
+     *
+     * @param supplier source of the value; null is ignored as well
+     * @param setter   stores the supplied value
+     */
+    static void applyIgnoringNull(java.util.function.Supplier<?> supplier,
+                                  java.util.function.Consumer<Object> setter) {
+        try {
+            setter.accept(supplier.get());
+        } catch (java.lang.NullPointerException e) {
+            // do nothing
+        }
+    }
+}
